Credit data carries a total balance and an applied amount, but nothing says how much credit is left once the user opts to apply credits. Each screen must parse and subtract for itself. Offer that leftover amount directly, exact to the decimal and never negative.

The class is a plain Parcelable holder for what the server sends. The constructor closes and the body goes straight to the parcelling contract, so there is no derived value. A screen that wants to show the leftover credit has to parse `balance`, which is text, check `isCreditsChecked`, handle a null `appliedCredits` and subtract. The payment summary model holds a nullable `bmsCredits`, so a screen using it is a probable place for that arithmetic. Keeping the rule beside the data gives every screen the same answer.

I make it a read-only property with a getter and no backing field. Another constructor field would have to be written and read in the right parcel position, as the comment above `writeToParcel` warns, and it could go stale because the inputs are mutable. With no backing field, Gson has nothing to fill or emit, and the parcel layout is untouched. I use `BigDecimal` instead of `Double`, because binary subtraction can leave stray digits in a money amount. That needs one import.

Take `balance` "500.00", `appliedCredits` 120.5 and `isCreditsChecked` true. Today the class offers those inputs but no leftover; the new property gives 379.50. If `isCreditsChecked` is false or null, or `appliedCredits` is null, nothing is deducted and the result is 500.00. With `balance` "100.00" and the same 120.5 applied, the raw difference is -20.50, so the result is held at zero.

A missing or unparsable balance gives null, not zero, so a screen can tell "unknown" from "used up". Text with a grouping comma, such as "1,250.00", also gives null; I do not guess at separators, because a comma can be a decimal mark in some locales. It still has to be checked that the server sends the balance before deduction. Tests should pin the checked, unchecked and null cases, the floor at zero and the null result. They should compare amounts with `compareTo`, since `BigDecimal` equality also considers scale.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BMSCredits(
     @SerializedName("ShowCredits")
@@ -45,6 +46,22 @@
     val label: String? = null,
 
 ) : Parcelable {
+
+    /**
+     * The credit left after appliedCredits is taken from balance, never below zero once credits
+     * are applied. Nothing is taken unless isCreditsChecked is true. It is null when balance is
+     * missing or is not a plain number. It is computed on each read, so it is neither parcelled
+     * nor seen by Gson.
+     */
+    val remainingBalance: BigDecimal?
+        get() {
+            val total = balance?.trim()?.toBigDecimalOrNull() ?: return null
+            val applied = appliedCredits
+            if (isCreditsChecked != true || applied == null) {
+                return total
+            }
+            return (total - applied.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO)
+        }
 
     /**
      * The reads in createFromParcel follow this write order. Adding, removing or moving a field
